When the server can't be reached at launch, the home opens offline and keeps the saved account "for a later try", but that later try never comes. The home stays offline until the app is started again, even if the connection returns a minute later. On a TV, where the app may stay open for hours, that is a poor outcome.

While the home is offline and on screen, the app should keep trying the saved login at growing intervals, and go online once a login succeeds. It should start no new login while the home is off screen.

The session is opened once, in a coroutine that calls loginWithAccessCode and treats a null result as "server not reached". It then sets viewModel.offline to true, sets the phase to Ready, starts the services and runs askOnStart. After that the coroutine ends. The comment above the call says the account is kept for a later try, but nothing in that coroutine makes one. So a router that needs another minute after a power cut leaves the home offline for as long as this activity lives.

The natural place for the retry is the same coroutine, after askOnStart, and only when session is null. The retry then runs inside the existing try block, so a CancellationException is still rethrown and a LicenseException still reaches its own clause, exactly as for the first attempt. A separate coroutine started from onStart would need its own copy of those clauses, and the two copies could drift apart. The price is that on a first start the retries wait until askOnStart returns. I accept that, because the user has something to answer on screen at that point anyway.

I prefer timed attempts to a network callback. Connectivity tells me that the device has a network, not that the server answers, and an unreachable server with a working network is just as likely a cause here. A callback would also depend on a manifest permission that I would have to check. A timer covers both causes with the login call the file already uses. The interval starts at 30 seconds and doubles up to 5 minutes, so a short outage ends quickly and a long one doesn't make every open device call the server twice a minute.

The attempts should also stop while the user is elsewhere. I record visibility in a MutableStateFlow that onStart sets to true and onStop sets to false, and the retry loop suspends on it after each wait. I don't cancel in onStop, because that could interrupt a login halfway just because the user pressed Home. A login already under way therefore finishes, and only the next one is held back. onDestroy still cancels the whole scope, which ends the loop whether it is in its delay, waiting for visibility or inside the login.

Take a server that comes back 2 minutes after the home opens offline. Today the single login returns null, offline becomes true, and it is still true an hour later as far as this coroutine is concerned. With the loop, and ignoring the time the logins themselves take, attempts fall at about 30, 90 and 210 seconds. The first two return null, the third returns a session, offline becomes false and the loop ends. The waits after that would have been 240 seconds and then 300 seconds, where the interval stays.

Now take a user who leaves after 10 seconds and returns after 10 minutes on a device that stays awake. The 30-second delay runs out in the background, the loop stops at the visibility check, and the login starts as soon as onStart runs. On a device that goes into deep sleep, the main-thread timer probably pauses too, so the rest of the wait may still have to pass after the return. That costs at most one interval. After the visibility check the loop reads viewModel.offline again, so it doesn't log in a second time if something else has cleared the flag meanwhile.

A launch that gets a session straight away never enters the loop, and the start with fresh_login that M3uLoginActivity requests must not enter it either. The phase is already Ready, so the loop changes only the offline flag. Whether the home screen loads its online rows when that flag turns false still has to be checked. The comment about the later try should now say that the tries happen while the home is open.

A test with virtual time should pin down four things: no second login when the first succeeds, attempts at 30 and 90 seconds while the activity is started, no new attempt between onStop and onStart, and no further attempt once a session is returned. It should also check that an exception from a later attempt reaches the same clauses as one from the first.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,9 @@
 
     private val scope = MainScope()
 
+    /** Whether the activity is started; an offline home tries its login again only then. */
+    private val onScreen = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val account = WatchHistory.loadAccount()
@@ -90,9 +96,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Tries the saved login again until the offline home has its session: at growing intervals, and
+     * only while the home is on screen. A refused login throws, as on the first try.
+     */
+    private suspend fun reconnect() {
+        var wait = RECONNECT_FIRST_MS
+        while (true) {
+            delay(wait)
+            onScreen.first { it }
+            if (!viewModel.offline.value) return
+            val session = SessionManager(10).loginWithAccessCode { DeviceApi.ensureRegistered() }
+            if (session != null) {
+                viewModel.offline.value = false
+                return
+            }
+            wait = (wait * 2).coerceAtMost(RECONNECT_MAX_MS)
+        }
     }
 
     /** Opens the saved account's session, unless the login that started this screen already did. */
@@ -107,12 +142,13 @@
             try {
                 // The saved login goes through the remote config (its server list, home rows and
                 // features) and the panel's playlists; a server that can't be reached opens the home
-                // offline, with the account kept for a later try.
+                // offline, with the account kept for the later tries made while the home is open.
                 val session = SessionManager(10).loginWithAccessCode { DeviceApi.ensureRegistered() }
                 viewModel.offline.value = session == null
                 viewModel.phase.value = LoadState.Ready
                 startServices()
                 askOnStart(account)
+                if (session == null) reconnect()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: LicenseException) {
@@ -186,5 +222,9 @@
     companion object {
         const val STABILITY = 0
         const val `$stable` = 0
+
+        /** The wait before an offline home's first new login; it doubles up to the longest one. */
+        private const val RECONNECT_FIRST_MS = 30_000L
+        private const val RECONNECT_MAX_MS = 300_000L
     }
 }
